The music and video services each create their own notification manager, but the managers tread on each other when both exist, for instance while one service takes over from the other. Creating the second kills the first notification's buttons, one button press is announced twice, both notifications compete for one slot, and shutting one down deletes the channel the other still posts on. Each service's notification should stand alone: its own slot, working buttons and tap target, one event per press. The shared channel should last until its last user is destroyed. Starting a service should clear only its own leftover notification.

MusicService and VideoService both construct this class with themselves as the argument, and both call startNotification, stopNotification and destroy on it. Nothing in the class accounts for there being two of them. Whether both services run for long at the same time I still have to check, but an overlap is probable at a handover, when the new service is created before the old one has finished its teardown. That window is enough to trigger everything below.

The first collision is in the constructor. It builds five broadcast PendingIntents, all with the same request code, an action from Action and the app's package. Android treats two PendingIntents as the same one when the request code matches and the intents are equal in action, data, type, package, component and categories; extras do not count. Two managers therefore ask for exactly the same five, and FLAG_CANCEL_CURRENT tells the system to cancel the existing ones first.

Take the Next button. The music manager holds a PendingIntent for com.zaldenix.voaseries.music.next with request code 100. The video manager is constructed and requests the same action, code and package, so the music one is cancelled and its button does nothing from then on. With the new code the music intent carries the music service's class name as a category and the video intent carries the video service's. The intents are no longer equal, so both PendingIntents stay alive.

The second collision is on the receiving side. Each startNotification registers its manager for the same three actions. If both are registered, one broadcast for Next reaches both receivers, and each of them posts a NextEvent for it. One press then looks like two, and a playlist would probably skip a track. The category solves this as well: an intent only matches a filter that lists every category the intent carries, so a press on the music notification passes the music filter and fails the video one.

That double effect is why I prefer a category to the other obvious marks. A different request code per service would keep the PendingIntents apart but would do nothing for delivery, since the filter never sees a request code. An extra would need a check in the receiver, and extras are ignored when PendingIntents are compared, so the cancellation would remain. Changing the action strings themselves would work, but they sit in a public interface that other code may use, so I leave them as they are.

A broadcast sent with one of those actions and no category still matches a filter that has one, because the extra category in the filter is no obstacle. So if some other part of the app sends these actions directly, it reaches the registered managers just as it does today. The match is only narrower for the buttons of these notifications, which is where it should be.

The notification body has the same weakness as the buttons. Its PendingIntent also uses the shared request code and FLAG_CANCEL_CURRENT, and the intent comes from StudyActivity2.buildIntent with only the service as input. The two services probably get equal intents, so building one notification would cancel the tap target of the other. I do not want to put a category on an activity intent I do not own, so here the request code is the right lever, and I use the manager's notification id for it.

That id is the next problem. Both managers pass 412 to startForeground, so whichever starts later replaces what the other shows, and both pass 412 to cancel. I derive the id from the service's class name: 412 plus the low sixteen bits of the name's hash. The result lies between 412 and 65947, so it can never be 0, which startForeground does not accept. String.hashCode is fully specified, so a service that comes back in a new process computes the same id again.

A fixed id passed in by each service would be more explicit, but it would change the constructor that both services call. A static counter would avoid any chance of equal ids, yet the numbers would depend on creation order, and a restarted service could miss its own old notification. With a hash, two names could in theory share the low sixteen bits. By my arithmetic the two service names here do not, and a small test can pin that down.

The constructor's cancelAll is aimed at every notification of the app, although the one example its comment gives is a leftover from an earlier instance. The platform probably spares a notification that belongs to a running foreground service, but I would rather not lean on that, and anything else the app has posted is fair game for it. Cancelling the manager's own id covers that example. The visible consequence is that unrelated notifications of the app now survive the start of a service.

The channel needs different treatment. It is deliberately one channel, media, and the user may have adjusted it in the system settings, so splitting it per service would be the wrong cure. The fault is only in destroy, which deletes it without asking whether another manager still posts on it. At a handover the old service's destroy takes the channel away from under the new service's notification.

So I count the users. With the present lines, creating the music manager, creating the video manager and destroying the music manager deletes media at the third step. With the count the sequence is 1, 2, 1, and the channel stays; destroying the video manager brings it to 0 and the channel goes. A single service sees the same result as now: created, then deleted on destroy. The count is a plain static int because managers are probably only created and destroyed in service lifecycle callbacks, which run on the main thread.

A repeated destroy on the same manager must not lower the count twice, or it would delete the channel for the other one. The mChannel field already says whether this manager has created the channel, so destroy checks it and sets it to null when it gives up its share. On versions before O it is never set, and the version check stays in front of the channel calls. If a process dies without destroy, the count dies with it and starts again at zero.

A test should create two managers for two different service classes and check that their ids differ, that the first one's button PendingIntents are still usable after the second is built, and that a Next press posts exactly one NextEvent while both are started. It should also destroy one manager twice and find the channel still there, then destroy the other and find it gone. What this class cannot settle is who listens: the events go to the default EventBus, so if both services subscribe to NextEvent, each still hears the single event. That belongs in the services and has to be checked there.

@@ -5,7 +5,9 @@
  * previous, next and stop actions, then puts the service in the foreground with the built
  * notification. onReceive posts a NextEvent, PrevEvent or StopEvent for each matching broadcast.
  * stopNotification and destroy undo this by cancelling the notification, unregistering the
- * receiver, leaving the foreground and, on O and later, deleting the channel.
+ * receiver, leaving the foreground and, on O and later, deleting the channel once no other manager
+ * uses it. Each service has its own notification id and its own button broadcasts, so the managers
+ * of two services can exist at the same time without disturbing each other.
  */
 package com.zaldenix.voaseries.service.music;
 
@@ -47,17 +49,37 @@
 
     private static final int REQUEST_CODE = 100;
     /**
+     * Lowest notification id a manager can have. The constructor adds an offset taken from the
+     * service's class name, so that every service posts under an id of its own.
+     */
+    private static final int NOTIFICATION_ID_BASE = 412;
+    /**
+     * Limits the offset to sixteen bits, which keeps the id positive. startForeground does not
+     * accept 0.
+     */
+    private static final int NOTIFICATION_ID_MASK = 0xffff;
+    /**
+     * The constructor creates the channel under this id, createNotification builds against it and
+     * destroy deletes it, so all three must use the same value. All services share this channel.
+     */
+    private static final String CHANNEL_ID = "media";
+
+    /**
+     * Number of managers that have created the channel and are not destroyed yet. The channel is
+     * deleted only when this drops to zero. Managers are created and destroyed on the main thread.
+     */
+    private static int sChannelUsers = 0;
+
+    private final Service mService;
+    /**
+     * Class name of the service, used as the intent category that marks this manager's broadcasts.
+     */
+    private final String mOwner;
+    /**
      * Both startForeground and cancel use this id, so stopNotification removes the same
      * notification that startNotification posted.
      */
-    private static final int NOTIFICATION_ID = 412;
-    /**
-     * The constructor creates the channel under this id, createNotification builds against it and
-     * destroy deletes it, so all three must use the same value.
-     */
-    private static final String CHANNEL_ID = "media";
-
-    private final Service mService;
+    private final int mNotificationId;
     private final NotificationManager mNotificationManager;
 
     private final PendingIntent mPauseIntent;
@@ -72,25 +94,16 @@
 
         mNotificationManager = (NotificationManager)
                 service.getSystemService(Context.NOTIFICATION_SERVICE);
-        String pkg = service.getPackageName();
-        // All five share REQUEST_CODE but stay separate PendingIntents because their intent
-        // actions differ. setPackage limits delivery to this app, and FLAG_CANCEL_CURRENT replaces
-        // any earlier PendingIntent with the same action.
-        mPauseIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
-                new Intent(Action.PAUSE).setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mPlayIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
-                new Intent(Action.PLAY).setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mPreviousIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
-                new Intent(Action.PREV).setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mNextIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
-                new Intent(Action.NEXT).setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mStopIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
-                new Intent(Action.STOP).setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        mOwner = service.getClass().getName();
+        // The hash of a class name is the same in every process, so a restarted service gets the
+        // id of its earlier instance again.
+        mNotificationId = NOTIFICATION_ID_BASE + (mOwner.hashCode() & NOTIFICATION_ID_MASK);
+
+        mPauseIntent = createActionIntent(Action.PAUSE);
+        mPlayIntent = createActionIntent(Action.PLAY);
+        mPreviousIntent = createActionIntent(Action.PREV);
+        mNextIntent = createActionIntent(Action.NEXT);
+        mStopIntent = createActionIntent(Action.STOP);
 
         // Channels exist only from Android O, and the builder in createNotification takes the
         // channel id only on the same versions.
@@ -108,10 +121,26 @@
             mChannel.setName(appName);
             mChannel.setShowBadge(true);
             mNotificationManager.createNotificationChannel(mChannel);
-        }
-        // Clears any notifications this app still has posted, such as one left by an earlier
-        // instance of the service, before a new one is shown.
-        mNotificationManager.cancelAll();
+            sChannelUsers++;
+        }
+        // Clears a notification left by an earlier instance of the same service before a new one
+        // is shown. Notifications of other services are not touched.
+        mNotificationManager.cancel(mNotificationId);
+    }
+
+    /**
+     * Prepares the broadcast for one action. All of them share REQUEST_CODE but stay separate
+     * PendingIntents because their actions differ, and those of another service differ by the
+     * category. FLAG_CANCEL_CURRENT thus only replaces an earlier PendingIntent of this service.
+     */
+    private PendingIntent createActionIntent(String action) {
+        // setPackage limits delivery to this app, and the category limits it to receivers whose
+        // filter names the same service.
+        Intent intent = new Intent(action)
+                .setPackage(mService.getPackageName())
+                .addCategory(mOwner);
+        return PendingIntent.getBroadcast(mService, REQUEST_CODE, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -153,7 +182,9 @@
     private PendingIntent createContentIntent() {
         Intent intent = StudyActivity2.buildIntent(mService);
         return PendingIntent.getActivity(
-                mService, REQUEST_CODE, intent,
+                // A request code per service, so that FLAG_CANCEL_CURRENT leaves the content
+                // intent of another service's notification alone.
+                mService, mNotificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -167,8 +198,14 @@
         // The notification and receiver are removed before the channel is deleted.
         stopNotification();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.deleteNotificationChannel(CHANNEL_ID);
+        // mChannel is cleared so that a second call does not lower the count again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mChannel != null) {
+            mChannel = null;
+            sChannelUsers--;
+            // Another service may still have its notification on the channel.
+            if (sChannelUsers == 0) {
+                mNotificationManager.deleteNotificationChannel(CHANNEL_ID);
+            }
         }
     }
 
@@ -183,12 +220,15 @@
             filter.addAction(MediaNotificationManager.Action.NEXT);
             filter.addAction(MediaNotificationManager.Action.PREV);
             filter.addAction(MediaNotificationManager.Action.STOP);
+            // Button broadcasts carry the class name of their service as a category, so presses on
+            // another service's notification do not match this filter.
+            filter.addCategory(mOwner);
             // The receiver is registered before the notification is shown, so the buttons work as
             // soon as they appear, and it only gets the three actions that onReceive handles.
             mService.registerReceiver(this, filter);
-            // Shows the notification under NOTIFICATION_ID and moves the service into the
+            // Shows the notification under this manager's id and moves the service into the
             // foreground.
-            mService.startForeground(NOTIFICATION_ID, notification);
+            mService.startForeground(mNotificationId, notification);
         }
     }
 
@@ -200,7 +240,7 @@
         // for example when stop runs before any start. The cancel has already run by then, and
         // stopForeground still runs after the catch.
         try {
-            mNotificationManager.cancel(NOTIFICATION_ID);
+            mNotificationManager.cancel(mNotificationId);
             mService.unregisterReceiver(this);
         } catch (IllegalArgumentException ignored) {
             Timber.e(ignored);
